When the replay screen opens, the first tab is drawn with the selected background but with the plain, unselected icon. Once the user switches pages, the tab listener pairs the selected background with the highlighted icon instead. So the very first look of the screen matches neither the selected state nor the unselected one. The starting look is also tied to tab position 0 rather than to the page the pager is actually on. Each tab should start with the same background-and-icon pair the listener would give it for its selection state.

Two pieces of code decide how a tab looks. The tab adapter's getView builds each tab once. The tab listener restyles a tab whenever selection moves. They disagree about the first tab. getView takes the background from tabBackgrounds[position], and that array puts tab_selected at index 0 and tab_default at index 1. The switch that follows always sets the plain icon: phone_replay_menu_flag for position 0 and phone_replay_love_flag for position 1. Its own comment says it sets the plain, unselected icon.

onTabSelected pairs tab_selected with the _bg variants, phone_replay_menu_flag_bg and phone_replay_love_flag_bg. onTabUnselected pairs tab_default with the plain icons. So the listener knows only two looks per tab. getView invents a third one for tab 0: the selected background with the plain icon.

With the current lines, tab 0 first shows tab_selected with phone_replay_menu_flag. Tab 1 shows tab_default with phone_replay_love_flag. If the user goes to page 1 and back, tab 0 ends up with tab_selected and phone_replay_menu_flag_bg. The same tab in the same state now looks different from how it first appeared. That is the bug.

A second weakness comes from the same array. tabBackgrounds encodes "tab 0 is selected" as data indexed by position. It never asks the pager which page is current. Selection is a state, not a property of a position, so the starting look should come from the pager.

I want getView to derive one flag, selected, by comparing position with pager.getCurrentItem(). Both the background and the icon then follow from that flag. The background is tab_selected or tab_default, the same two drawables the listener uses. The icon comes from two parallel arrays, tabIcons with the plain drawables and tabSelectedIcons with the _bg drawables, ordered like tabTitles. These replace tabBackgrounds, which has no remaining meaning once the background depends on selection.

The field comment that described tab 0 as first drawn selected becomes false, so it is rewritten to describe the two icon arrays. The onCreate comment about adding a page changes to ask for entries in the icon arrays, in tabTitles and in each switch of the tab listener.

I considered leaving the arrays out and extending the switch in getView with a selected branch per case. That would copy the same four resource IDs into a third pair of switch statements. With arrays, getView makes one call indexed by position.

I also thought about folding the listener's switches into the arrays through a shared helper. That is a reasonable cleanup, but the listener's behaviour is already correct. The listener keeps its switches, and its comment that the unselected look matches what getView uses stays true.

Edge cases. pager.setAdapter runs before setTabAdapter, and for a freshly created pager getCurrentItem() returns 0. So with the new lines tab 0 starts as tab_selected with phone_replay_menu_flag_bg, and tab 1 keeps tab_default with phone_replay_love_flag, exactly what it had before. Tab 1 is unchanged and tab 0 now matches what onTabSelected would produce. If the current item were 1 when tabs are built, tab 1 would start selected and tab 0 plain, where the old array would have wrongly highlighted tab 0. Restored pager state probably arrives after onCreate. In that case the listener is expected to restyle the tabs as selection settles, and since both paths now produce identical pairs, no mixed look can remain.

For positions beyond 1, getView already threw ArrayIndexOutOfBoundsException through tabBackgrounds and getTitle. The new arrays fail the same way, so the failure mode is unchanged. The old default branch that left such a tab without an icon was never reachable.

pager is a field, so the anonymous adapter can read it without further changes. getCurrentItem is part of the ViewPager the file already uses.

A test should build the activity and check that tab 0's background and left drawable equal what onTabSelected sets for position 0. It should also check that tab 1 equals what onTabUnselected sets for position 1. A second case should set the pager's current item to 1 before the tab adapter is attached, and assert that the selected look lands on tab 1.

@@ -38,10 +38,11 @@
 	private ArrayList<Fragment> fragments;
 	public final static String CLASSSIGN = "replay";
 	/**
-	 * Indexed by tab position, so tab 0 is first drawn with the selected background and tab 1 with
-	 * the default one.
+	 * Indexed by tab position: the plain icon goes with the default background, the _bg icon with
+	 * the selected background.
 	 */
-	private int[] tabBackgrounds;
+	private int[] tabIcons;
+	private int[] tabSelectedIcons;
 	private int[] tabTitles;
 
 	@Override
@@ -55,10 +56,13 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabview.setViewPager(pager);
 		findViewById(R.id.phone_title_back).setVisibility(View.GONE);
-		// Adding a page needs an entry here, in tabTitles and in each switch; otherwise getView
-		// and getTitle throw ArrayIndexOutOfBoundsException for the new position.
-		tabBackgrounds = new int[] { R.drawable.tab_selected,
-				R.drawable.tab_default };
+		// Adding a page needs an entry in both icon arrays, in tabTitles and in each switch of
+		// the tab listener; otherwise getView and getTitle throw
+		// ArrayIndexOutOfBoundsException for the new position.
+		tabIcons = new int[] { R.drawable.phone_replay_menu_flag,
+				R.drawable.phone_replay_love_flag };
+		tabSelectedIcons = new int[] { R.drawable.phone_replay_menu_flag_bg,
+				R.drawable.phone_replay_love_flag_bg };
 		tabTitles = new int[] { R.string.phone_replay_all_title,
 				R.string.phone_replay_love_title };
 		pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),
@@ -77,30 +81,21 @@
 			public TabView getView(int position, LayoutInflater inflater) {
 				TabView relative = (TabView) inflater.inflate(
 						R.layout.custom_textview, null, false);
-				relative.setBackgroundResource(tabBackgrounds[position]);
+				// The tab of the pager's current page starts with the selected background and
+				// _bg icon, the others with the default background and plain icon: the same
+				// pairs the tab listener applies later.
+				boolean selected = position == pager.getCurrentItem();
+				relative.setBackgroundResource(selected ? R.drawable.tab_selected
+						: R.drawable.tab_default);
 				// Integer math halves the width, so 1080 px gives each tab 540, and 1081 also
 				// gives 540.
 				relative.setWidth(HelpUtil
 						.getphonewidth(ReplayTabActivity.this.getWindowManager())
 						* 1 / 2);
-				// Sets the plain, unselected icon; positions other than 0 and 1 get no icon.
-				switch (position) {
-				case 0:
-					relative.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.phone_replay_menu_flag), null,
-							null, null);
-					break;
-				case 1:
-					relative.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.phone_replay_love_flag), null,
-							null, null);
-					break;
-
-				default:
-					break;
-				}
+				relative.setCompoundDrawablesWithIntrinsicBounds(
+						getResources().getDrawable(
+								selected ? tabSelectedIcons[position]
+										: tabIcons[position]), null, null, null);
 				return relative;
 			}
 
